Opening an H5 page does more work on the main thread than it needs to. While it copies cookies into the WebView, the page calls `setCookie` once per stored cookie, even when several cookies collapse to the exact same string. It then calls `CookieManager.flush()` on the calling thread, and that call blocks and may do disk I/O just as the activity is starting. Clearing the cache also clears AgentWeb's disk cache twice, and it flushes on the caller's thread too. The page should open without these stalls, and the cookies it starts with must not change.

`initWebView` calls `synCookies(this, null)` each time an H5 activity starts, on the main thread, before `buildAgentWeb` runs. That makes `synCookies` part of every page open. For each cookie in the `CookieJarImpl` store, the loop allocates a fresh `StringBuilder`, builds "name=value;domain=d" and hands the result to `cookieManager.setCookie`. After the loop, from API 21 on, it calls `cookieManager.flush()` directly. The platform documents `flush()` as blocking its caller until the cookies are written to persistent storage. So on every page open the activity waits on disk I/O before AgentWeb is even built.

The string only carries the name, value and domain. The store can hold cookies that differ only in path, expiry or flags, for example the same session cookie scoped to two paths. Those entries produce the same URL key and the same value string, so the loop pays for a second `setCookie` that changes nothing. Each `setCookie` call goes into the WebView's cookie store, which is not a trivial field write. I want each distinct (url, value) pair to be set exactly once per pass.

For the flush, I do not want to drop it, because the copied cookies should still survive a process restart as they do today. But the first request does not depend on it. `setCookie` makes a cookie readable through the CookieManager immediately, and `flush()` only persists what is already there. So the first load issued by `go(homeUrl)` still carries the cookies if the flush happens later on another thread. The ordering promise in `initWebView`, that cookies are copied before the first request, still holds. I move the flush onto a single static background executor. The `CookieManager` instance is captured in the task, so the worker thread does not call `getInstance()` itself.

I also want repeated requests to collapse. If two pages open quickly, or `clearCache` runs right after a sync, queuing two flushes back to back is wasted I/O. A static `AtomicBoolean` marks that a flush is queued but not yet started. A request that finds it set does nothing, because the queued flush has not begun and will write the newer state too. The worker clears the flag before calling `flush()`, not after. A `setCookie` that lands while the flush is running then schedules another flush instead of being silently skipped.

Below API 21 the code keeps calling `CookieSyncManager.getInstance().sync()` on the caller's thread. That method probably only schedules the sync on the manager's own thread, so there is nothing to gain there. Sync and flush now live in one private static helper, and both `synCookies` and `clearCache` use it. The old code repeated the same version split in two places; sharing the helper keeps the two paths from drifting apart.

In `clearCache`, `AgentWebConfig.clearDiskCache(mContext)` runs once at the start and again after `WebStorage.getInstance().deleteAllData()`. Nothing between the two calls writes to AgentWeb's disk cache: only the database files and WebStorage are touched. So the second pass probably just walks the already-empty cache directories again. I keep the first call and drop the repeat, and I update the comment above it. That comment also said persistence used "the same version split used in synCookies". It now has to say both go through the shared helper.

Alternatives I considered: moving the whole of `synCookies` off the main thread would break the guarantee that cookies exist before `go(homeUrl)`, so that is out. Skipping the flush when the jar turns out to be empty would save I/O. But today the flush also follows `removeSessionCookies(null)`, and I would rather not reason about whether that removal needs persisting. So the jar branch still always asks for persistence, only asynchronously. Jars that are not a `CookieJarImpl` still copy nothing and skip persistence, as the comment above that check says.

Example one: the store holds cookie sid with value 1 on domain host twice, once for path / and once for /api, and `domain` is null. Today that means two `setCookie("host", "sid=1;domain=host")` calls, then a blocking `flush()` on the main thread. Afterwards there is one `setCookie` call with the same arguments, a flush queued on the executor, and `synCookies` returns without touching disk. Example two: two cookies on host, sid=1 and lang=en. Both keys are distinct, so both are set exactly as before and the resulting cookie state is identical.

One difference callers can observe: when `synCookies` or `clearCache` returns on API 21 or newer, the cookie state is in effect in memory but may not be on disk yet. Nothing in the class reads the disk copy, so that should not matter. The dedup key joins url and value with a newline. OkHttp's cookie parsing rejects control characters in names, values and domains, so two different pairs cannot collide. The single builder is reset with `setLength(0)` at the top of each iteration, so no text leaks from one cookie into the next.

A test should pin down that duplicate cookies differing only in path lead to exactly one `setCookie` per distinct string. It should check that distinct cookies are all still set with the same "name=value;domain=d" text and the same URL key rule, including an explicit `domain` argument overriding the cookie's own domain. On API 21 or newer, it should check that `flush()` is not invoked on the calling thread and that two back-to-back requests made before the worker runs produce a single flush. For `clearCache`, a shadowed `AgentWebConfig` should see `clearDiskCache` exactly once.

@@ -54,7 +54,12 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.PermissionInterceptor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -86,6 +91,18 @@
     public static final String NAMESPACE_webClient = "webClient";
 
     public static final String H5_BASE_URL = "http://203.0.113.1:81";
+
+    /**
+     * Single background thread for CookieManager.flush(), which blocks its caller and may do disk
+     * I/O; running it here keeps opening an H5 page from stalling the main thread on it.
+     */
+    private static final ExecutorService COOKIE_FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a flush is queued but has not started yet, so back-to-back requests collapse into
+     * one flush that still covers every cookie set before it runs.
+     */
+    private static final AtomicBoolean COOKIE_FLUSH_PENDING = new AtomicBoolean(false);
 
     /**
      * Incremented in onLoadResource each time a loaded resource URL equals homeUrl exactly.
@@ -502,39 +519,44 @@
         CookieJar cookieJar = okHttpClient.cookieJar();
         if(cookieJar instanceof CookieJarImpl){
 
+            // One builder is reused for every cookie, and a pair already handed to the
+            // CookieManager in this pass is not set again: cookies that differ only in path,
+            // expiry or flags collapse to the same string here.
+            StringBuilder sbCookie = new StringBuilder();
+            Set<String> applied = new HashSet<>();
             for (Cookie cookie : ((CookieJarImpl)cookieJar).getCookieStore().getAllCookie()) {
                 // Each cookie becomes a "name=value;domain=d" string; for example, a cookie a with
                 // value 1 for domain host gives "a=1;domain=host".
-                StringBuilder sbCookie = new StringBuilder();
+                sbCookie.setLength(0);
                 sbCookie.append(cookie.name()).append("=")
                         .append(cookie.value()).append(";").append("domain=")
                         .append(cookie.domain());
                 String value = sbCookie.toString();
                 // The URL key is the domain argument when it is non-empty, otherwise the cookie's
                 // own domain; initWebView passes null, so each cookie is set under its own domain.
-                cookieManager.setCookie(TextUtils.isEmpty(domain)?cookie.domain():domain, value);
-            }
-
-            // Persists the copied cookies: sync() below API 21, flush() from API 21 on.
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                cookieManager.flush();
-            }
+                String url = TextUtils.isEmpty(domain)?cookie.domain():domain;
+                if (!applied.add(url + '\n' + value)) {
+                    continue;
+                }
+                cookieManager.setCookie(url, value);
+            }
+
+            // Persists the copied cookies; from API 21 on the blocking flush() runs off the calling
+            // thread, the cookies themselves are already readable for the first request.
+            persistCookies(cookieManager);
         }
 
     }
 
     //清除缓存
     public static void clearCache(Context mContext) {
-        // Clears AgentWeb's disk cache, the two WebView database files and all WebStorage data,
-        // then removes session cookies and persists that change with the same version split used
-        // in synCookies.
+        // Clears AgentWeb's disk cache once, the two WebView database files and all WebStorage
+        // data, then removes session cookies and persists that change through the same helper
+        // synCookies uses.
         AgentWebConfig.clearDiskCache(mContext);
         FileCacheUtil.cleanDatabaseByName(mContext,"webview.db");
         FileCacheUtil.cleanDatabaseByName(mContext,"webviewCache.db");
         WebStorage.getInstance().deleteAllData();
-        AgentWebConfig.clearDiskCache(mContext);
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(mContext);
         }
@@ -546,12 +568,28 @@
         } else {
             cookieManager.removeSessionCookies(null);
         }
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Persists the CookieManager state: sync() below API 21, and from API 21 on a flush() queued
+     * on a background thread, because flush() blocks its caller and may do disk I/O.
+     */
+    private static void persistCookies(final CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
-
+            return;
+        }
+        if (COOKIE_FLUSH_PENDING.compareAndSet(false, true)) {
+            COOKIE_FLUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before flushing, so a cookie set during the flush queues another one.
+                    COOKIE_FLUSH_PENDING.set(false);
+                    cookieManager.flush();
+                }
+            });
+        }
     }
 
     /**
